When one spoken passage comes back as several recognition results, onRecognized runs once per result, and a blank closing result shows 解析结果失败 although earlier words arrived. Add an opt-in property, joinResults, off by default. With it on, a recognition session gives one outcome at its last result, even a null one: the whole text, or the failure message once if nothing was recognised. Blank or unparsable results among good ones pass without a message. An error discards the words held so far, and so does assigning the property. Translation mode, existing constructor calls and default behaviour stay unchanged.

onResult receives an isLast flag along with each result, but the recognition path takes no notice of it. It turns the words of one result into a String, checks that String with isNullOrEmptyOrSpace, and then either shows 解析结果失败 or calls onRecognized. Every result is therefore treated as if it were the whole utterance. That suits a caller who wants text as it arrives, but not one who wants a finished sentence, because the callback signature, (String) -> Unit, does not say which text is the last.

Take a session with three results whose words are "你好", "世界" and "。", where only the third has isLast true. Under the present lines onRecognized runs three times, with "你好", "世界" and "。" in turn. A caller that starts a search or sends a question from the callback would act three times, the last time on a lone full stop. With joinResults set, the first two calls only store their words, and the third leads to a single onRecognized("你好世界。").

The blank case is worse. If the results are "你好" and then an empty text with isLast true, the present code first calls onRecognized("你好") and then shows the failure message, so the user is told that parsing failed straight after a success. When the words are joined, the blank check runs once, on "你好", and no message appears. If every result is blank, the check fails on the joined text and 解析结果失败 appears once.

The callers cannot easily do this joining themselves, since isLast never reaches them. The listener is the one place that sees both the words and the end of the session, so the buffer belongs here. Passing isLast on through onRecognized would change its function type and break every lambda that is already passed in, and it would leave each caller to write the same buffer.

The option also has to stay out of the constructor. onRecognized is the last parameter, so a call may well pass it as a trailing lambda, and a defaulted Boolean placed after it would take that position and stop such a call from compiling. A Boolean placed earlier would shift the positional arguments. A var in the class body, false by default, avoids both problems: existing construction code compiles as before, and a caller who wants joined text sets the property on the instance.

The end of the session needs care, because the last call can carry a null result or a null resultString. The whole body of onResult sits inside result?.resultString?.let, so a check placed in there would be skipped and the held words would never be delivered. I therefore test isLast after that block. The comment on onResult says that a null result ends the call with no callback and no message. This is no longer true for the last result of a joined session, so the comment must name that exception, and the header comment must say that a joined session is judged as a whole.

Held words must not leak from one session into the next. At the normal end I copy the buffer to a String and empty it before calling onRecognized, because the callback may start another session at once. In onError I empty it before looking at the error, so a null SpeechError clears it too. I discard the words there instead of delivering them, because the user already gets the error text, and half a sentence handed over beside it would look like a complete one. One gap remains: the dialog may be closed half-way without either callback running, which still has to be checked against the library. For that case, assigning joinResults also empties the buffer, even if the value is the same, so an owner who reuses the listener can start clean.

Joining has a price. A result that cannot be parsed among good ones adds no words and, with the option on, shows no message of its own. I accept that, because the listener then gives one outcome per session, and showing a failure message next to delivered text is exactly the contradiction I want to remove. The default mode still reports each such result as it does now.

I leave translation mode out. It hands over two texts, source and target, so it would need two buffers, and joining separately translated pieces probably does not read as one translation. The check after the block therefore includes !translate, and the property comment says that the option is ignored there. The blank check with its message moves into a small private function, so that the immediate path and the joined path use the same test and the same wording.

A test should first pin down the default: three results give three onRecognized calls, and a blank one gives the message. With joinResults on, it should cover "你好", "世界" and "。" giving one call with "你好世界。", a blank last result after "你好", a null last result after "你好", and a session with no words at all giving one message. It should also run onError after "你好" and then a new session with "世界", which must deliver only "世界". The same expectation holds when the property is assigned again between two sessions instead of an error arriving.

@@ -4,6 +4,8 @@
  * in translation mode the string is parsed as TranslateResult and onTranslated gets the source and
  * target texts, otherwise it is parsed as RecognizeResult and onRecognized gets the joined words.
  * Parse failures and blank results both end in activity.showMsg instead of a callback.
+ * With joinResults set, a recognition session is judged as a whole instead: the words of all its
+ * results reach onRecognized as one text, and the message is shown only if that text is blank.
  */
 package com.h3c.zhiliao.utils
 
@@ -25,7 +27,23 @@
     private val onRecognized: (String) -> Unit
 ) : RecognizerDialogListener {
     /**
-     * A null result or null result string ends the call with no callback and no message.
+     * Whether the words of one recognition session are held back and handed to onRecognized as a
+     * single text. When false, the default, every result is handed over as soon as it arrives.
+     * Translation mode ignores it. Assigning it, even with the same value, drops any words still
+     * held, so assign it before a new session if the last one may have been closed half-way.
+     */
+    var joinResults = false
+        set(value) {
+            field = value
+            joined.setLength(0)
+        }
+
+    // Words of the running session, filled only while joinResults is set.
+    private val joined = StringBuffer()
+
+    /**
+     * A null result or null result string ends the call with no callback and no message, unless it
+     * is the last one of a session whose words are joined: that still finishes the session.
      */
     override fun onResult(result: RecognizerResult?, isLast: Boolean) {
         result?.resultString?.let {
@@ -72,17 +90,22 @@
                         it.cw?.forEach { ret.append(it.w) }
                     }
                 }
-                val result = ret.toString()
-                if (result.isNullOrEmptyOrSpace()) {
-                    activity.showMsg("解析结果失败")
+                if (joinResults) {
+                    joined.append(ret)
                 } else {
-                    onRecognized(result)
+                    deliverRecognized(ret.toString())
                 }
             }
+        }
+        // Outside the block above, so that a last result without a string also ends the session.
+        if (isLast && joinResults && !translate) {
+            finishJoined()
         }
     }
 
     override fun onError(error: SpeechError?) {
+        // Words held from the failed session must not run into the next one.
+        joined.setLength(0)
         error?.let {
             var s = error.getPlainDescription(true)
             // The hint line is added only in translation mode and only for error code 14002.
@@ -92,4 +115,25 @@
             activity.showMsg(s)
         }
     }
+
+    /**
+     * Passes the text to onRecognized, or shows the failure message when it is blank.
+     */
+    private fun deliverRecognized(text: String) {
+        if (text.isNullOrEmptyOrSpace()) {
+            activity.showMsg("解析结果失败")
+        } else {
+            onRecognized(text)
+        }
+    }
+
+    /**
+     * Delivers the joined words of a finished session. The buffer is emptied first, so that a
+     * callback which starts the next session finds nothing left over.
+     */
+    private fun finishJoined() {
+        val text = joined.toString()
+        joined.setLength(0)
+        deliverRecognized(text)
+    }
 }
